The refine drawer adapter shows every row it receives. A screen that wants the drawer without, say, quick filters has no way to ask for that, because rows reach the adapter only through the update event. Let the owner of the adapter choose row types to leave out, both when creating it and later while the drawer is in use. A later choice should take effect at once on the rows already received, and types should be able to come back. Hiding a whole group must not leave a stray divider behind. Existing constructor calls must behave as today.

Today onEvent takes event.refineDrawerList, diffs it against items, stores it as items and dispatches the result. getItemCount returns items.size and getItemViewType reads items[position].type, so whatever the event carries is exactly what the drawer shows. The constructor accepts only searchParameters, and items is private. The owner therefore has no say in which kinds of row appear.

The file header says that rows arrive only through RefineDrawerListUpdateEvent on the default EventBus. An owner that wanted fewer rows would have to alter the list before it is posted, and that would affect every other subscriber to the same event. The choice belongs to one particular drawer, so the adapter, which already turns the event's list into the displayed list, is the right place for it.

One tempting approach is to keep items complete and bind unwanted rows as zero-height views. I reject it because the rows would still count in getItemCount, would still need view holders, and would still take part in item decorations and animations. Filtering before the diff is cleaner: items keeps meaning "the rows on screen", and the functions that index into it need no change.

A filter applied only to incoming events is not enough, though. If the owner hides OPTION rows and later wants them back, the filtered list no longer contains them, and the header says updates are received only after resume. So I keep the last received list in allRows and derive items from it. Changing hiddenRowTypes then filters allRows again, with no need for a new event, and this also works while the drawer is paused.

For the interface I want an optional second constructor parameter and a settable property, both called hiddenRowTypes. The parameter suits a drawer that never shows some type, and the property suits one that toggles. RefineFragment is Java and calls new RefineDrawerAdapter(searchParameters), so the constructor needs @JvmOverloads; a Kotlin default value alone would not give Java the one-argument form. The default is an empty set, which means nothing is hidden.

The setter copies the incoming set with toSet. Otherwise a caller could keep a mutable set, alter it afterwards, and change the filter without any refresh; worse, assigning that same set again would compare equal to the stored one and do nothing. With the copy, the equality check is reliable, and assigning an equal set returns early without computing a diff.

Both onEvent and the setter must move the list on screen from one state to another, so they share showRows. It keeps the present order: calculate the diff against the old items, swap items, then dispatch, with move detection still on. Because of that, hiding a type shows up as removals and bringing it back as insertions, so the RecyclerView does not have to rebind everything.

Dividers need more care than a plain filter. Take a list of QUICK_FILTER, DIVIDER, LABEL, OPTION, DIVIDER, TEXT_ENTRY, BLANK. Today getItemCount gives 7 for it. Filtering out QUICK_FILTER alone would leave 6 rows and a thick divider at the very top, separating nothing. With the new visibleRows, the first DIVIDER closes a group that has only hidden rows, so it is dropped as well, and the drawer shows LABEL, OPTION, DIVIDER, TEXT_ENTRY, BLANK, which is 5 rows.

Hiding LABEL and OPTION in the same list empties the middle group. Only one of its two dividers should survive, and the result is QUICK_FILTER, DIVIDER, TEXT_ENTRY, BLANK, so getItemCount is 4. Hiding TEXT_ENTRY instead empties the last group. The divider before it has already been kept by then, so it has to be taken out again when the BLANK row arrives, and the result is QUICK_FILTER, DIVIDER, LABEL, OPTION, BLANK. A BLANK row is only empty scroll space, so I treat it like the end of the list here.

I do not want this clean-up to become a general rule about dividers. If the event itself contains two adjacent dividers, or ends with one, that is what the drawer shows today, and an unrelated filter should not alter it. This is why visibleRows tracks hasHidden as well as hasShown: a divider goes only when its group had rows and all of them were hidden. With an empty hiddenRowTypes the function returns the received list itself, so default users get the same list into the diff as now.

Hiding DIVIDER itself also works. The hidden-type check comes first in the when, so such a row is just skipped and no divider is ever kept. Likewise, hiding every type that occurs gives an empty list, and the helper that removes the last divider does nothing on an empty list because it uses lastOrNull.

One constraint is new for callers. Events arrive with ThreadMode.MAIN, so adapter changes happen on the UI thread today, but the setter runs on whichever thread calls it and dispatches immediately. RecyclerView also refuses adapter changes while it computes a layout. I prefer to state both points in the property's documentation rather than post the work to a handler, since posting would break the expectation that the choice takes effect at once. The comments about where items comes from and when a holder is created also need to match the new behaviour.

Tests should pin down that the one-argument constructor leaves the event's list untouched, including adjacent dividers. They should check the three filtered results above by getItemCount and getItemViewType, and check that clearing hiddenRowTypes after one event brings back all 7 rows without a second event. One more case should set a type before any event and confirm that the first event is already filtered, and another should mutate the caller's set afterwards and confirm that nothing changes. RefineDiffCallback probably needs no attention, since it still receives two lists of RefineDrawerRow, but its handling of rows that reappear is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows refine drawer rows in a RecyclerView, with one layout and view holder per row type. Rows
- * arrive only through RefineDrawerListUpdateEvent on the default EventBus. Each update is diffed
- * against the current list and applied as fine-grained changes. The bus subscription and the
+ * arrive only through RefineDrawerListUpdateEvent on the default EventBus. The owner can hide row
+ * types; the rows that remain are diffed against the current list and applied as fine-grained
+ * changes. The bus subscription and the
  * RefineDrawerDataProvider are active only between resume and pause, so updates are received only
  * after resume. Attach and detach of row views are forwarded to their holders.
  */
@@ -29,21 +30,40 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class RefineDrawerAdapter(searchParameters: SearchParameters) : RecyclerView.Adapter<RefineBaseViewHolder>() {
+class RefineDrawerAdapter @JvmOverloads constructor(
+    searchParameters: SearchParameters,
+    hiddenRowTypes: Set<RefineDrawerRowType> = emptySet()
+) : RecyclerView.Adapter<RefineBaseViewHolder>() {
 
     private val dataSource = RefineDrawerDataProvider(searchParameters)
 
     /**
-     * Starts empty, so the drawer shows nothing until the first update event; onEvent replaces it
-     * as a whole.
+     * The rows on screen, without the hidden types. Starts empty, so the drawer shows nothing until
+     * the first update event; showRows replaces it as a whole.
      */
     private var items : List<RefineDrawerRow> = ArrayList()
+
+    /** The rows of the last update event, kept complete so that a hidden type can be shown again. */
+    private var allRows: List<RefineDrawerRow> = ArrayList()
+
+    /**
+     * Row types left out of the drawer. Setting it filters the last received rows again at once, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var hiddenRowTypes: Set<RefineDrawerRowType> = hiddenRowTypes.toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            showRows(visibleRows(allRows))
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefineBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         // Matches the ordinal returned by getItemViewType; a row type with no branch here throws
-        // NotImplementedError when its first row is created.
+        // NotImplementedError when its first row is created. Hidden row types never get here.
         return when (viewType) {
             RefineDrawerRowType.LABEL.ordinal -> {
                 val labelRow = inflater.inflate(R.layout.search_attribute_label_refine, parent, false)
@@ -94,16 +114,59 @@
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     /**
+     * Returns rows without the hidden types. When every row of a group is hidden, one divider next
+     * to the group goes too; dividers that stand alone in the received list are kept.
+     */
+    private fun visibleRows(rows: List<RefineDrawerRow>): List<RefineDrawerRow> {
+        if (hiddenRowTypes.isEmpty()) return rows
+
+        val visible = ArrayList<RefineDrawerRow>(rows.size)
+        // Both describe the current group, the rows since the last divider in the received list.
+        var hasHidden = false
+        var hasShown = false
+        for (row in rows) {
+            val groupEmptied = hasHidden && !hasShown
+            when {
+                row.type in hiddenRowTypes -> hasHidden = true
+                row.type == RefineDrawerRowType.DIVIDER -> {
+                    if (!groupEmptied) visible.add(row)
+                    hasHidden = false
+                    hasShown = false
+                }
+                else -> {
+                    // Blank scroll space needs no divider above it, just like the end of the list.
+                    if (groupEmptied && row.type == RefineDrawerRowType.BLANK) removeLastDivider(visible)
+                    visible.add(row)
+                    hasShown = true
+                }
+            }
+        }
+        if (hasHidden && !hasShown) removeLastDivider(visible)
+        return visible
+    }
+
+    private fun removeLastDivider(rows: MutableList<RefineDrawerRow>) {
+        if (rows.lastOrNull()?.type == RefineDrawerRowType.DIVIDER) {
+            rows.removeAt(rows.lastIndex)
+        }
+    }
+
+    /**
      * Priority 1 puts this subscriber ahead of priority-0 subscribers in the same thread mode;
      * MAIN delivery keeps adapter changes on the UI thread.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefineDrawerListUpdateEvent) {
+        allRows = event.refineDrawerList
+        showRows(visibleRows(allRows))
+    }
+
+    private fun showRows(rows: List<RefineDrawerRow>) {
         // The diff is computed before items is swapped and dispatched after it, so the adapter
         // already reports the new size when RecyclerView applies the changes; true turns on move
         // detection.
-        val diffResult = DiffUtil.calculateDiff(RefineDiffCallback(this.items, event.refineDrawerList), true)
-        this.items = event.refineDrawerList
+        val diffResult = DiffUtil.calculateDiff(RefineDiffCallback(this.items, rows), true)
+        this.items = rows
         diffResult.dispatchUpdatesTo(this)
     }
 
